Stage has two spawn routines, one for named sprites and one for random monsters, that each carry their own copy of the rule for giving a new sprite its picture. A type below 100 cuts a region from the sprite sheet, and 100 or more borrows the image and size of an earlier slot. The copies differ only in the agent value they store, so any fix to the rule has to be made twice and can drift. The rule should live in one place, and both kinds of spawn should behave exactly as they do today.

Both spawnSprite and spawnRandomSprite begin by putting a fresh Sprite into sprites[id]. Then each runs the same two-way branch. If type is below 100, it calls setImageAndType with the region GameCanvas.loadSpriteRegion cuts from "/sps.png" using GameCanvas.spriteRects[type]. Otherwise it subtracts 100 from type, sets the sprite's type field directly, and copies image, width and height from sprites[type]. The only difference between the copies is the agent value: spawnSprite passes its agent parameter, while spawnRandomSprite always uses 1. The explanatory comment about type 103 copying sprites[3] sits only in spawnSprite, so a reader of spawnRandomSprite has no hint that the same rule applies there.

The cause is copy and paste. Any change to the rule has to be repeated by hand, and the two copies can drift apart. Examples would be a different sheet, a check on the source slot, or copying another field such as footHeight. Because the random-monster copy is the one without the comment, it is the likelier one to be missed.

I plan to pull the branch into one private method on Stage. It takes the slot id, the image type and the agent. Each spawn method calls it right after creating the Sprite, with spawnSprite passing agent and spawnRandomSprite passing 1. The comment about types of 100 or more moves onto the new method, since that is where the rule now lives. The method is private, so no caller elsewhere in the program sees a new name, and the public signatures of spawnSprite and spawnRandomSprite stay as they are. GameCanvas and ScriptRunner construct stages and call public methods whose signatures stay the same, so they are not affected.

I considered a helper that builds and returns a whole Sprite, foot height included. spawnRandomSprite always uses 12 while spawnSprite takes footHeight from its caller, so that helper would need the foot height as an extra argument. It would also hide the sprites[id] assignment that the type-100 path depends on. Keeping construction in each spawn method and sharing only the image step is the smaller move, and it maps one-to-one onto the duplicated lines.

Order of effects matters. In the copy path, the current code sets type to agent before it reads sprites[type], so a bad source slot throws after the type is already written. I keep that order: the helper assigns type first and then reads the source slot. A null source slot still gives a NullPointerException, and a source index past the array's end still gives an ArrayIndexOutOfBoundsException, at the same point as today. The helper no longer reassigns the type parameter in place; it indexes with type - 100. That is safe because neither spawn method reads type again after the branch. spawnSprite goes on to set name and the solid flag, and spawnRandomSprite goes on to roll the level and stats. Those lines stay untouched.

Two examples show the behaviour. spawnSprite(5, "x", 103, 2, 12, 0) today creates sprites[5] with foot height 12, sets its type to 2, and copies image, width and height from sprites[3]. With the helper the same values land in the same order. spawnRandomSprite(4, 7, 3, 7, 2) today calls setImageAndType with the region for spriteRects[7] and agent 1, and then rolls a level from 3 to 6 and adds defence. With the helper, the same setImageAndType call happens with agent 1, and the level roll follows unchanged.

A test should spawn a base sprite at slot 3 with type 7 and then spawn slot 5 with type 103 through each entry point. It should assert that slot 5 shares slot 3's image object and has the same width and height. Its type should equal the agent passed to spawnSprite, or 1 for spawnRandomSprite. A second case should confirm that a direct type below 100 still goes through setImageAndType with the right agent. A third should check that a type of 100 or more pointing at an empty slot still throws.

Nothing else in the file depends on these lines. removeSprite, draw, updateAll and findNearbySprite work on the filled array and never look at how images were assigned, so they need no change. This is a pure restructuring with no visible difference to callers.

@@ -41,20 +41,7 @@
                           int friendly) {
 
     sprites[id] = new Sprite(footHeight);
-    // Below 100 the image is cut from the sheet by spriteRects[type]; 100 or more reuses the image
-    // and size of the sprite in slot type - 100, so type 103 copies sprites[3], which must be
-    // filled first.
-    if (type < 100) {
-      sprites[id].setImageAndType(GameCanvas.loadSpriteRegion("/sps.png",
-          GameCanvas.spriteRects[type]), agent);
-    }
-    else {
-      type -= 100;
-      sprites[id].type = agent;
-      sprites[id].image = sprites[type].image;
-      sprites[id].width = sprites[type].width;
-      sprites[id].height = sprites[type].height;
-    }
+    applySpriteImage(id, type, agent);
     sprites[id].name = name;
     if (friendly == 1) {
       sprites[id].solid = true;
@@ -65,17 +52,7 @@
                                 int minLp, int maxLp, int kind) {
 
     sprites[id] = new Sprite(12);
-    if (type < 100) {
-      sprites[id].setImageAndType(GameCanvas.loadSpriteRegion("/sps.png",
-          GameCanvas.spriteRects[type]), 1);
-    }
-    else {
-      type -= 100;
-      sprites[id].type = 1;
-      sprites[id].image = sprites[type].image;
-      sprites[id].width = sprites[type].width;
-      sprites[id].height = sprites[type].height;
-    }
+    applySpriteImage(id, type, 1);
     // The remainder lies strictly between minus and plus the range, so its absolute value plus
     // minLp gives a level from minLp to maxLp - 1; minLp 3 and maxLp 7 give 3 to 6.
     int level = Math.abs(new Random().nextInt() % (maxLp - minLp)) + minLp;
@@ -97,6 +74,25 @@
   }
   
   
+  /**
+   * Gives sprites[id] its image and sets its type to agent. Below 100 the image is cut from the
+   * sheet by spriteRects[type]; 100 or more reuses the image and size of the sprite in slot
+   * type - 100, so type 103 copies sprites[3], which must be filled first.
+   */
+  private void applySpriteImage(int id, int type, int agent) {
+    if (type < 100) {
+      sprites[id].setImageAndType(GameCanvas.loadSpriteRegion("/sps.png",
+          GameCanvas.spriteRects[type]), agent);
+    }
+    else {
+      sprites[id].type = agent;
+      Sprite source = sprites[type - 100];
+      sprites[id].image = source.image;
+      sprites[id].width = source.width;
+      sprites[id].height = source.height;
+    }
+  }
+
   public void removeSprite(Sprite sprite) {
 
     // Matches by identity, so only that exact object is removed.
